The library command always returns every title that passes the query and source filters. For a large collection that makes one very long response, and an agent that only wants the first few titles, or just the number of matches, has to take all of them. Let a request carry an optional "limit" and "offset" to receive part of the matching titles, and have every library response report the number of matches as "total". Requests without these fields must still get the full list in today's order. A negative, fractional or non-numeric value should be rejected as INVALID_REQUEST.

The library command reads two fields from the request, query and source, and applies each as a filter to what LibraryCache.load returns. The loop then walks over games from start to end and writes an object with several fields for each title into arr. Nothing between the filters and the loop bounds the number of titles, so the size of the response depends only on how many titles match. With both fields blank, that is the whole persisted library.

The filters do not solve this for a caller. A query narrows by name and a source narrows by origin, but neither helps an agent that wants to look at a broad result piece by piece, or that only asks how many titles a source has. The response also carries no count of its own, so today the only way to learn the number is to receive every entry and measure the games array.

I want the slice to be taken after both filters, in the loop header, with games.drop(offset).take(limit). At that point games still holds every match, so games.size is the right value for total, whatever slice the caller asks for. Slicing before the filters would be wrong, because limit would then count titles that the filters discard, and a page could come back empty although matches exist further on. A fixed cap on the response is the other obvious route, but it would silently shorten the answer for callers who rely on the full list today.

The defaults keep existing requests intact. A missing offset becomes 0 and a missing limit becomes Int.MAX_VALUE, so drop and take pass every match through in the same order. The one thing such a caller notices is the extra total field beside games. A request that already happens to send limit or offset has them ignored today and will see them take effect, which is the point of the feature.

Both fields need the same validation, so one small private helper, countOf, reads them. It treats an absent field and an explicit JSON null alike, through isNull, and returns the fallback. Otherwise it reads the value with optDouble, which gives NaN for something that is not a number. A negative value fails the first comparison. A fraction, NaN or an infinity fails the second, because the remainder of dividing by 1.0 is then not equal to 0.0. I prefer this to optInt, which would turn 2.5 into 2 and a word into 0, and so answer a question that the caller did not ask. A numeric string such as "2" still counts as 2, since optDouble converts it.

Suppose five titles match. Under the present lines, a request with offset 2 and limit 2 returns all five, because neither field is read. Under the new lines it returns the third and fourth titles, with total 5. With offset 10 the games array is empty and total is still 5, so a caller that pages too far gets a clear end instead of an error. A limit of -1 returns all five now, and will throw an AgentException of kind INVALID_REQUEST.

A limit of 0 is deliberately allowed, since it is the natural way to ask only for the count. Very large values are harmless as well: toInt saturates at Int.MAX_VALUE, so a huge limit means everything and a huge offset means nothing. I read both fields before LibraryCache.load runs, so a bad request fails without loading the library. Paging across several requests assumes that the load order is stable between calls. That is probably so for a persisted list, but it still has to be checked in LibraryCache.

A test should pin down that a request without either field yields every match in order, with total equal to the length of games. It should also cover a slice from the middle, an offset past the end, a limit of 0, and a slice combined with a source filter, where total counts only the filtered titles. Finally, it should check that -1, 2.5 and a non-numeric word are each rejected for both fields, and that an explicit null behaves like an absent field.

@@ -95,17 +95,26 @@
     /**
      * Titles from the persisted library with a case-insensitive name substring
      * and a case-insensitive source filter applied, as one combined list.
+     *
+     * The request may ask for a slice of that list: "offset" matching titles
+     * are skipped and at most "limit" are returned. "total" in the response is
+     * the number of titles that pass the filters, whatever the slice.
      */
     fun library(context: Context, request: JSONObject): JSONObject {
         // A query or source that is blank after trimming turns its filter off, and a title must
         // pass both filters.
         val query = request.optString("query").trim()
         val source = request.optString("source").trim()
+        // Both are read before the library is loaded, so a bad value fails early. Without them
+        // the slice is the whole list.
+        val offset = countOf(request, "offset", 0)
+        val limit = countOf(request, "limit", Int.MAX_VALUE)
         val games = LibraryCache.load(context)
             .filter { query.isEmpty() || it.name.contains(query, true) }
             .filter { source.isEmpty() || it.source.equals(source, true) }
         val arr = JSONArray()
-        for (g in games) {
+        // An offset past the end gives an empty array, and a limit of 0 asks for the total alone.
+        for (g in games.drop(offset).take(limit)) {
             arr.put(
                 JSONObject()
                     .put("id", g.gameIdString)
@@ -116,7 +125,25 @@
             )
         }
         return JSONObject().put("ok", true).put("command", "library")
+            .put("total", games.size)
             .put("games", arr)
+    }
+
+    /**
+     * The whole number, 0 or more, that the request holds under [name], or
+     * [fallback] when the field is absent or null.
+     */
+    private fun countOf(request: JSONObject, name: String, fallback: Int): Int {
+        if (request.isNull(name)) return fallback
+        val value = request.optDouble(name)
+        // A value that is not a number reads as NaN, whose remainder is NaN too, so the second
+        // test rejects it along with fractions.
+        if (value < 0.0 || value % 1.0 != 0.0) {
+            throw AgentException(
+                "INVALID_REQUEST", "$name must be a whole number, 0 or more")
+        }
+        // Values beyond the Int range become Int.MAX_VALUE, which no list reaches.
+        return value.toInt()
     }
 
     /** Concurrently drained tail of a process stream, capped at [OUTPUT_CAP] bytes. */
